Sizing a sampler uniform gives 0, the same answer as for a type that is not recognized at all. A sampler does hold a value, the number of its texture unit, so anything that reads it back by this count is told there is nothing to read. Samplers should count as one value, and 0 should be left to mean that the type is unknown. Since a sampler then has the same count as a plain scalar, code that holds a program and uniform index should also be able to ask whether that uniform is a sampler. All other types keep their counts.

The sizing code ends in a branch that names six sampler types and returns 0, followed by a catch-all that also returns 0. The sampler branch therefore has no effect: dropping it would leave every result the same. The header comment admits the consequence, that a caller cannot tell a sampler from an unrecognized type by looking at the result.

The 0 is also wrong in itself. This function reports how many values a uniform type holds, and in GLSL a sampler uniform holds exactly one, the integer texture unit it samples from. GL lets a client read that integer back like any other uniform value. The two commands that answer uniform reads, one for floats and one for integers, take their count from GetUniformSize, so for a sampler they are told there are no values. They probably use that count to size both the buffer and the reply, which would mean the client never receives the unit number, but how they treat 0 still has to be checked there.

The central fix is to return 1 from the sampler branch. I consider going the other way, keeping samplers at 0 and giving unknown types a negative number. That would separate the two cases, but it leaves the sampler count wrong and hands a negative size to callers that probably allocate with it. Throwing for an unknown type is no better, because 0 is what callers get today and nothing here calls for a new failure. With samplers at 1, the 0 from the catch-all gets a single meaning without any change to the catch-all itself.

This does create a new ambiguity: a sampler and a plain scalar now both count as one. Code that cares about the difference needs a direct question to ask. Callers of GetUniformSize hold a program and an index, not a type, and the type that GL reports never leaves that method. So the question has to be offered at the level of the active uniform; one that takes only a type would force each caller to query GL on its own. I add isSamplerUniform with the same three parameters as GetUniformSize, and the two share one private method, getActiveUniformType, that asks GL and hands back type[0]. The GL call, with its 100-byte name buffer, stays in one place. The list of six samplers moves to a private isSamplerType, which both the count and the new question use, so the two cannot drift apart.

Take an active uniform of type GL_SAMPLER_2D. At present glGetActiveUniform puts that type in type[0], getTypeSize reaches the sampler branch, and GetUniformSize returns 0. Afterwards the same type makes isSamplerType true, GetUniformSize returns 1, and isSamplerUniform returns true. For GL_FLOAT_MAT4 the count is 16 both before and after, since that branch comes ahead of the sampler check and is untouched; isSamplerUniform gives false for it.

Two edge cases matter. The first is an index for which GL reports nothing: type is a fresh one-element array, so type[0] stays 0, which matches no sampler. The count is then 0 as it is now, and isSamplerUniform says false. The second is an array of samplers. The array size in size[0] remains unread, so the count is for a single element, which becomes 1. That fits a read of one uniform location, and I keep it that way instead of multiplying by the array size.

Both uniform read commands pass a location where GetUniformSize expects an active uniform index. GL does not promise that these two numbers agree, so that deserves its own check. I leave it alone here: the meaning of the parameters does not change, and the new question follows the same convention as the existing one.

Several comments have to follow the behavior. The header sentence about samplers and unknown types sharing 0 becomes false, the comment over getTypeSize should say what 0 means, and the description of the GL query belongs with the private method that now performs it. GetUniformSize keeps its name, parameters and return type, so existing calls compile as they are.

A test should pin each of the six sampler types at a count of 1, an unrecognized number at 0, and GL_FLOAT_MAT4 at 16 as a guard for the branches before the samplers. With a stubbed IGLRender that fills in type[0], it should also check that GetUniformSize and isSamplerUniform agree for a sampler, that GL_INT counts as 1 while isSamplerUniform says false, and that a stub writing nothing gives 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Gives the number of scalar values in a GLSL uniform type, and sizes an active uniform by asking
- * GL for its type. Vectors count their components and matrices count columns times rows. Samplers
- * and any unrecognized type both give 0, so a caller cannot tell them apart from the result.
+ * GL for its type. Vectors count their components and matrices count columns times rows. A sampler
+ * counts as one value, the number of its texture unit, so 0 is left for unrecognized types only.
+ * Because a plain scalar also counts as one value, an active uniform can be asked separately
+ * whether it is a sampler.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -16,7 +18,8 @@
     }
 
         /*
-        **  Return number of values in a uniform type
+        **  Return number of values in a uniform type. A sampler holds one value, its
+        **  texture unit. 0 means that the type is not recognized.
         */
     public static int getTypeSize(int llformat) {
         if ((llformat == GLConstants.GL_FLOAT.getValue()) ||
@@ -50,31 +53,50 @@
             return 12;
         } else if (llformat == GLConstants.GL_FLOAT_MAT4.getValue()) {
             return 16;
-        } else if ((llformat == GLConstants.GL_SAMPLER_1D.getValue()) ||
-                (llformat == GLConstants.GL_SAMPLER_2D.getValue()) ||
-                (llformat == GLConstants.GL_SAMPLER_3D.getValue()) ||
-                (llformat == GLConstants.GL_SAMPLER_CUBE.getValue()) ||
-                (llformat == GLConstants.GL_SAMPLER_1D_SHADOW.getValue()) ||
-                (llformat == GLConstants.GL_SAMPLER_2D_SHADOW.getValue())) {
-            return 0;
+        } else if (isSamplerType(llformat)) {
+            return 1;
         } else {
             return 0;
         }
     }
 
     /**
-     * Asks GL for the type of the active uniform at llindex in llprogram, then converts that type
-     * to a value count. The name buffer holds 100 bytes. Only type[0] is used: the reported
-     * length, the array size in size[0] and the name are left unread, so the result is the count
-     * for a single element.
+     * Gives the value count of the active uniform at llindex in llprogram. The count is for a
+     * single element, so an array of samplers gives 1.
      */
     public static int GetUniformSize(@NotNull IGLRender gl, int llprogram, int llindex) {
+        return (getTypeSize(getActiveUniformType(gl, llprogram, llindex)));
+    }
+
+    /**
+     * Tells whether the active uniform at llindex in llprogram is a sampler. GetUniformSize cannot
+     * show this, because a sampler and a plain scalar both count as one value.
+     */
+    public static boolean isSamplerUniform(@NotNull IGLRender gl, int llprogram, int llindex) {
+        return (isSamplerType(getActiveUniformType(gl, llprogram, llindex)));
+    }
+
+    /**
+     * Asks GL for the type of the active uniform at llindex in llprogram. The name buffer holds
+     * 100 bytes. Only type[0] is used: the reported length, the array size in size[0] and the name
+     * are left unread. If GL reports nothing, type[0] stays 0, which is no recognized type.
+     */
+    private static int getActiveUniformType(@NotNull IGLRender gl, int llprogram, int llindex) {
         final int[] len = new int[1];
         final int[] size = new int[1];
         final int[] type = new int[1];
         final byte[] name = new byte[100];
 
         gl.glGetActiveUniform(llprogram, llindex, name.length, len, size, type, name);
-        return (getTypeSize(type[0]));
+        return type[0];
+    }
+
+    private static boolean isSamplerType(int llformat) {
+        return (llformat == GLConstants.GL_SAMPLER_1D.getValue()) ||
+                (llformat == GLConstants.GL_SAMPLER_2D.getValue()) ||
+                (llformat == GLConstants.GL_SAMPLER_3D.getValue()) ||
+                (llformat == GLConstants.GL_SAMPLER_CUBE.getValue()) ||
+                (llformat == GLConstants.GL_SAMPLER_1D_SHADOW.getValue()) ||
+                (llformat == GLConstants.GL_SAMPLER_2D_SHADOW.getValue());
     }
 }
